The ad network list meant to hide the mopub entry only hides it when its display name is exactly "mopub", in any case. If the ad_network_mopub_name string reads anything else, such as a translated or longer label, the entry still appears on the consent screen. The filter should not depend on the wording of that label.

filterNetworks builds visibleNetworks by skipping any entry whose name equals "mopub", ignoring case. But the name of every entry comes from a string resource through AppUtils.getString2, so the check works only while that resource's text happens to match the literal. A label like "mopub (beta)", or a translation, passes straight through. The consent fragment then lists it with its privacy link among the partners the user is asked about, even though it is meant to be hidden.

The entry to hide is the one that populateNetworks builds from R.string.ad_network_mopub_name, so the reliable test is to compare each entry's name with that same resource, read once at the start of filterNetworks. I keep the old case-insensitive literal check as well, so any entry that is hidden today stays hidden. I prefer this to dropping the entry in populateNetworks, because networks is package-visible and its documented contents should not change. A per-entry hidden flag on AdNetworkEntry would change the public constructor that other code may call, which is more than this needs.

One edge case: if the mopub resource resolves to a blank string, an exact comparison would also hide any other entry with that same blank name. So the resource comparison only applies when the resolved name is not blank, and then only the literal check is left. The order of the remaining entries stays the same because the loop still walks networks in order. Callers of getVisibleNetworks only iterate it and read each entry's consent flag, name and privacy link, checking names such as "admob", so they are unaffected apart from the hidden entry no longer showing. This is the one difference a caller would notice.

For example, if the resource reads "mopub (beta)", the current code keeps that entry and shows seven names. The new code compares it with the resolved resource, finds an exact match, and shows six. If the resource reads "MoPub", both versions hide it through the literal check. A test should pin both cases, plus a blank resource that must not hide a blank-named neighbour.

@@ -61,16 +61,24 @@
   }
 
   /**
-   * Entries named "mopub", in any case, are left out. The rest keep their order.
+   * Entries named "mopub", in any case, are left out, as is the entry built from
+   * R.string.ad_network_mopub_name, whatever that string reads. The rest keep their order.
    */
   private void filterNetworks() {
+    String mopubName = AppUtils.getString2(R.string.ad_network_mopub_name);
     visibleNetworks = new ArrayList<>();
     for(AdNetworkEntry entry : networks) {
-      if (StringUtils.equalsIgnoreCase(entry.getName(), "mopub"))
+      if (isMopub(entry, mopubName))
         continue;
 
       visibleNetworks.add(entry);
     }
+  }
+
+  private static boolean isMopub(AdNetworkEntry entry, String mopubName) {
+    if (StringUtils.equalsIgnoreCase(entry.getName(), "mopub"))
+      return true;
+    return StringUtils.isNotBlank(mopubName) && StringUtils.equals(entry.getName(), mopubName);
   }
 
   public List<AdNetworkEntry> getVisibleNetworks() {
